The task that reads the current fluorescent white-balance type does everything in call(): finding the set action, choosing between it and the fallback read, checking the answer and converting the available types, six blocks deep at its innermost point. That makes the rules for unknown types hard to follow, and the conversion cannot be checked without running a whole read. Restructure it so that call() shows only the choice of read path and the conversion can be tested by itself. Every value, list order, error code and return value must stay as it is today.

The work of call() is really three jobs. It finds the registry and the set action, it decides which read to use, and it turns a successful answer into a CameraWbFluorescentType plus a list for the callback. All three sit in one body, and the third is by far the longest, so it hides the second, which is the part someone opening this task most wants to see.

The depth is the clearest symptom. To reach the statement that adds a converted value, a reader passes the registry check, the execute() branch, the containsKey check on the current type, the hasPendingValues() check, the loop and a second containsKey check. That is six blocks, and the SYSTEM_ERROR report that belongs to the third of them appears only after all the list handling, far from the condition that causes it.

The conversion has rules worth protecting: values missing from TO_CAMERA_TYPES are dropped, order is kept, and the current type goes out even when nothing is left in the list. At present the only way to exercise those rules is to construct the task with a mapper whose owner has a connection and a registry, and have a set action succeed. That is a lot of scaffolding for a loop over a list.

So I want call() to keep the decision and hand the other two jobs to named methods. findSetAction answers one question, whether the registry offers Actions.SET_WB_FLUORESCENT_TYPE, and returns either the action or null. call() still tests for null and starts the fallback itself, because that choice is exactly what should remain readable there.

sendReadResult takes over after execute() returns true. It looks at the current type first and, if the table does not know it, reports SYSTEM_ERROR and returns at once. Putting the error next to its condition lets the normal case run straight down the method. The early return leaves only this helper, so call() goes on to its closing statements and returns Boolean.TRUE just as it does now.

toCameraTypes does the list conversion and nothing else. It takes a LinkedList, because that is what copyPendingValues() is assigned to today, and it returns a typed list. I make it package-private rather than private so that a test in the same package can pass it a list directly. The other two helpers stay private, since they only make sense as steps of this task. All three are static because none of them needs the task's fields.

I considered sending an unknown current type to the fallback read instead of reporting SYSTEM_ERROR, since the camera did answer. I leave that out. The fallback probably relies on the same table, which would have to be checked, and in any case it would change what a listener is told. This work is about shape, and mixing in a new outcome would make both harder to judge.

I also considered replacing the containsKey and get pair with one get and a null check. That is shorter, but it is equivalent only if no key maps to null, and these lines do not establish that. Keeping containsKey means that a key with a null value, should one exist, is treated as it is now. What I do change is how the list is walked: the present loop calls available.get(i) on a LinkedList, once to test and once more to convert, and each positional get has to walk the list. A for-each loop visits each value once.

Take an example where the current value is mapped and the camera offers four values, A, B, C and D, with C missing from the table. Today the loop runs i from 0 to 3, makes four positional gets for the tests and three more for the conversions, and sends the current type with the converted forms of A, B and D. With the new code a single pass over the same four values gives the same three types in the same order, and the same single call to sendWbFluorescentType follows.

Now take a current value that is missing from the table, with the same four values on offer. Today containsKey is false, the list is never copied, and the callback receives SYSTEM_ERROR. In sendReadResult the negated check is true, the same code is reported and the method returns before hasPendingValues() is asked. If the current value is mapped but hasPendingValues() is false, today's code passes Collections.EMPTY_LIST; the new code starts from Collections.emptyList(), which is that same immutable empty list with a type, so the callback still never gets null.

There is a different empty case to keep apart from that one. If the camera offers four values and none is mapped, the present code sends the current type with an empty ArrayList, and toCameraTypes returns exactly such a list. I keep the comment that says so beside the send, because a later reader could easily mistake an empty result for a failure and turn it into an error.

Some small things go along with this. The mapper and remoteSource locals each exist only to reach the next field, so the registry can be read through this.repository.owner.connection.controller in one step, with the same objects dereferenced in the same order. The comment above the lookup speaks of the set action's executeGet, while the code calls execute(), so I correct the name while that passage is being reworked. The class comment gains a sentence about where a successful read is converted, and java.util.List needs an import.

Compatibility is simple to keep. ShutterSpeedErrorHandler holds a WbFluorescentTypeGetter as its owner, and WbFluorescentHandler uses the static LOG and ERROR_MAP, so the constructor, the public fields and both statics have to stay as they are. Nothing here needs them to change. The typed list should be acceptable to sendWbFluorescentType, since that method already accepts both a raw ArrayList and Collections.EMPTY_LIST; its parameter is therefore probably a List.

Tests should pin toCameraTypes first: all values mapped, one unmapped in the middle with the remaining order checked, none mapped, and an empty input. With a stubbed action and handler, it is then worth confirming that an unmapped current type gives only SYSTEM_ERROR, that a mapped one without pending values arrives with an empty list, and that a registry without the set action still goes to getWbFluorescentType. Each of those should pass against the behaviour of today as well, which is the real measure of this work.

@@ -4,7 +4,8 @@
  * the mapper's owner and tries the set action's read first, falling back to
  * WbFluorescentTypeGetAction.getWbFluorescentType. Values and errors both go through a
  * WbFluorescentHandler that wraps a ShutterSpeedErrorHandler built on this task. Paths that finish
- * normally return Boolean.TRUE.
+ * normally return Boolean.TRUE. call() only picks the way to read; sendReadResult() and
+ * toCameraTypes() turn a successful read of the set action into what the handler is sent.
  */
 package app.backend;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class WbFluorescentTypeGetter extends PrioritizedCallable {
 
@@ -60,63 +62,39 @@
         return 30;
     }
 
+    /**
+     * Returns the set action, or null when the registry does not offer it.
+     */
+    private static SetWbFluorescentTypeAction findSetAction(ActionRegistry registry) {
+        Actions actions = Actions.SET_WB_FLUORESCENT_TYPE;
+        if (!registry.hasAction(actions)) {
+            return null;
+        }
+        return (SetWbFluorescentTypeAction) registry.getAction(actions);
+    }
+
     @java.lang.Override
     public final java.lang.Object call() {
         LOG.getClass();
-        WbFluorescentTypeMapper mapper = this.repository;
         // Built on this task and wrapped by the WbFluorescentHandler below, which receives every
         // outcome of call().
         ShutterSpeedErrorHandler errorHandler = new ShutterSpeedErrorHandler(this);
-        WbFluorescentTypeGetAction remoteSource = mapper.owner;
         WbFluorescentHandler callback = new WbFluorescentHandler(errorHandler);
-        ActionRegistry registry = remoteSource.connection.controller;
+        ActionRegistry registry = this.repository.owner.connection.controller;
         // With no registry, FAILED_COMMUNICATION_TO_CAMERA is reported and the fallback read is
         // not tried.
         if (registry == null) {
             callback.reportWbFluorescentError(WbFluorescentTypeRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
         } else {
-            // The value is read through the set action's executeGet. getWbFluorescentType takes over when
+            // The value is read through the set action's execute. getWbFluorescentType takes over when
             // that action is missing, or when it fails in a way isRejected accepts.
-            Actions actions = Actions.SET_WB_FLUORESCENT_TYPE;
-            SetWbFluorescentTypeAction action;
-            if (registry.hasAction(actions)) {
-                action = (SetWbFluorescentTypeAction) registry.getAction(actions);
-            } else {
-                action = null;
-            }
+            SetWbFluorescentTypeAction action = findSetAction(registry);
             if (action == null) {
                 // The fallback gets the same registry and callback, so it reports through the same
                 // handlers.
                 WbFluorescentTypeGetAction.getWbFluorescentType(registry, callback);
             } else if (action.execute()) {
-                WbFluorescentType type = (WbFluorescentType) action.getValueOrDefault();
-                HashMap typeMap = WbFluorescentTypeGetAction.TO_CAMERA_TYPES;
-                // A current value absent from TO_CAMERA_TYPES is reported as SYSTEM_ERROR even though the
-                // camera answered.
-                if (typeMap.containsKey(type)) {
-                    // When there are no pending values, Collections.EMPTY_LIST is sent in place of
-                    // a built list, so the callback still gets a non-null list.
-                    if (!action.hasPendingValues()) {
-                        callback.sendWbFluorescentType((CameraWbFluorescentType) typeMap.get(type), Collections.EMPTY_LIST);
-                    } else {
-                        CameraWbFluorescentType current = (CameraWbFluorescentType) typeMap.get(type);
-                        LinkedList available = action.copyPendingValues();
-                        ArrayList converted = new ArrayList<>();
-                        // Available values not in TO_CAMERA_TYPES are dropped and order is kept. For
-                        // example, four camera values with one unmapped yield three.
-                        for (int i = 0; i < available.size(); i++) {
-                            HashMap map = WbFluorescentTypeGetAction.TO_CAMERA_TYPES;
-                            if (map.containsKey(available.get(i))) {
-                                converted.add((CameraWbFluorescentType) map.get(available.get(i)));
-                            }
-                        }
-                        // The current type is sent even if every available value was dropped, for
-                        // example four unmapped values giving an empty list.
-                        callback.sendWbFluorescentType(current, converted);
-                    }
-                } else {
-                    callback.reportWbFluorescentError(WbFluorescentTypeRepository.GetterErrorCode.SYSTEM_ERROR);
-                }
+                sendReadResult(action, callback);
             } else {
                 // The failure is logged first. isRejected then chooses between getWbFluorescentType and
                 // FAILED_COMMUNICATION_TO_CAMERA.
@@ -133,4 +111,40 @@
         // handlers.
         return java.lang.Boolean.TRUE;
     }
+
+    /**
+     * Sends what a successful read of the set action found. A current value absent from
+     * TO_CAMERA_TYPES is reported as SYSTEM_ERROR even though the camera answered.
+     */
+    private static void sendReadResult(SetWbFluorescentTypeAction action, WbFluorescentHandler callback) {
+        WbFluorescentType type = (WbFluorescentType) action.getValueOrDefault();
+        HashMap typeMap = WbFluorescentTypeGetAction.TO_CAMERA_TYPES;
+        if (!typeMap.containsKey(type)) {
+            callback.reportWbFluorescentError(WbFluorescentTypeRepository.GetterErrorCode.SYSTEM_ERROR);
+            return;
+        }
+        // Stays empty, never null, when there are no pending values.
+        List<CameraWbFluorescentType> available = Collections.emptyList();
+        if (action.hasPendingValues()) {
+            available = toCameraTypes(action.copyPendingValues());
+        }
+        // The current type is sent even if every available value was dropped, for example four
+        // unmapped values giving an empty list.
+        callback.sendWbFluorescentType((CameraWbFluorescentType) typeMap.get(type), available);
+    }
+
+    /**
+     * Converts the camera's available values. Values not in TO_CAMERA_TYPES are dropped and order
+     * is kept. For example, four camera values with one unmapped yield three.
+     */
+    static List<CameraWbFluorescentType> toCameraTypes(LinkedList available) {
+        HashMap typeMap = WbFluorescentTypeGetAction.TO_CAMERA_TYPES;
+        List<CameraWbFluorescentType> converted = new ArrayList<>();
+        for (Object value : available) {
+            if (typeMap.containsKey(value)) {
+                converted.add((CameraWbFluorescentType) typeMap.get(value));
+            }
+        }
+        return converted;
+    }
 }
